When an hour has no details, its page still shows the empty detail area. When a detail has no icon, its row shows a blank icon slot. Pages should show nothing where there is nothing to show, including pages that are reused after showing a fuller hour.

Today `bind` clears `detailLayout` and adds one inflated row per entry in `entity.hourly.details`. The comment before the loop says an hour with no details leaves the layout empty. It is empty, but it stays visible. Whatever padding, margin or background the layout has in `item_hourly_page` probably still takes up space under the description. Inside the loop, every row calls `setImageResource(detail.iconRes)` with no check. A detail with `iconRes` 0 gets its drawable cleared, but the `ImageView` keeps its place in the row. The title then sits behind an empty square.

For the empty case, I set the visibility after the loop from `detailLayout.getChildCount()`. I do not test the details collection before the loop. The code only iterates it with for-each, so I can't rely on it having `isEmpty`, and counting the children gives the right answer whatever its type is. Setting the visibility on every bind, in both directions, matters because holders are recycled. Example: a page shows an hour with three details, then is rebound to one with none. `removeAllViews` leaves zero children and the layout becomes `GONE`. If it is then rebound to an hour with two details, it goes back to `VISIBLE`. If visibility were only ever set to `GONE`, the third bind would show nothing.

For the icon, rows are inflated fresh on every bind. So hiding the row's icon view when `iconRes` is 0 needs no reset branch, and rows with a real resource behave exactly as before. The title and value are still set for every row. The header comment describes how the detail list is rebuilt, so it should also say that the list is hidden when empty. The comment inside `bind` changes to match.

A test should bind an hour with zero details and expect `detailLayout` to be `GONE`. It should then rebind the same holder with details and expect `VISIBLE` with one child per detail. It should also bind a detail with `iconRes` 0 and expect that row's `iv_icon` to be `GONE`.

@@ -2,7 +2,8 @@
  * Holds one hour's page. The constructor looks up the icon, temperature, description and detail
  * views once, and bind fills them from an HourlyWeatherEntity. The detail list is rebuilt on every
  * bind, with one inflated row per WeatherDetail, so a reused page never keeps rows from the hour
- * it showed before. HourlyTabItem pairs a tab's view with its position.
+ * it showed before. An hour without details hides the detail list, and a detail without an icon
+ * hides its row's icon. HourlyTabItem pairs a tab's view with its position.
  */
 package weatherlib.app.shared.ui.screens.hourly.adapter;
 
@@ -49,16 +50,23 @@
         // pile up under the new ones.
         detailLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        // An hour with no details leaves the layout empty.
         for (WeatherDetail detail : entity.hourly.details) {
             // Inflated against detailLayout but not attached, so the row gets that LinearLayout's
             // layout params, and the addView below attaches it exactly once.
             View row = inflater.inflate(R.layout.item_nowadays_info_plus, detailLayout, false);
-            ((ImageView) row.findViewById(R.id.iv_icon)).setImageResource(detail.iconRes);
+            ImageView rowIcon = row.findViewById(R.id.iv_icon);
+            if (detail.iconRes == 0) {
+                // No icon for this detail: hide the view instead of leaving a blank slot.
+                rowIcon.setVisibility(View.GONE);
+            } else {
+                rowIcon.setImageResource(detail.iconRes);
+            }
             ((TextView) row.findViewById(R.id.tv_main)).setText(detail.titleRes);
             ((TextView) row.findViewById(R.id.tv_value)).setText(ViewFinder.formatValue(detail));
             detailLayout.addView(row);
         }
+        // An hour with no details hides the layout; set both ways, since the holder may be reused.
+        detailLayout.setVisibility(detailLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
